When a complex type's content model holds a sequence or choice inside its main group, the converter passes over that inner group, so every field and record declared there is silently missing from the schema tree. Elements inside nested groups, at any depth, should end up in the tree just as if they were declared directly, in declaration order. Schemas that convert today must keep converting: an element reached through a nested group that has no record to go into, no usable record layout, or a type that contains itself should still be left out.

The gap is in the loop inside convert. It takes the top model group of the content type, goes through its particles, and acts only when a particle's term is an ElementDefinition. Any other term falls through with no action at all. The comment above that test says so openly: a nested model group is skipped, so elements inside it are not reached. Nothing is thrown and nothing is recorded, so whoever uses the resulting tree cannot tell that part of the schema has gone missing.

An example makes this concrete. Take a root whose content holds one complex element, order, whose type carries type "delimited" and a delimiter of ",". Its content is a sequence of id followed by a choice between phone and email, all three simple-typed. Today the loop sees two particles under order. The first is an element and becomes a field. The second is a ModelGroup, fails the instanceof test and is dropped, so order ends up with id alone.

With nested groups walked, the second particle leads into the choice with the same parent node and the same class type, and order receives id, phone and email in that order. A choice means only one of the two appears in any given instance, but the tree describes which fields the record can have, not which are present. The present loop already treats a content model whose top group is a choice in the same way, since it never asks what kind of group it is reading.

The natural shape is to separate two jobs that convert does at once: deciding whether a complex type has a content model, and walking a group. The walk has to be able to call itself with a ModelGroup, and convert takes a ComplexType, so it cannot recurse into an inner group as it stands. I keep convert as the entry per type and give the group walk its own method, convertGroup. The element handling stays inside that loop, which keeps the treatment of fields and records in one place for direct and nested elements alike.

The other approach I consider is flattening all nested groups into one list of elements before the existing loop. That reads nicely, but it loses the knowledge of which elements came from an inner group, and I need that for the compatibility question. I would have to carry a parallel marker beside each element, and recursion carries it more simply as a parameter.

Compatibility is the part that needs care. Because inner groups are ignored today, a schema may contain things there that the element handling cannot cope with, and it still converts. The clearest case is a root whose content has a choice of simple elements. The root call passes null for both the parent node and the parent class type, so there is no record to attach a field to. Walking blindly into that choice would probably end in a NullPointerException where today the tree simply comes back without those elements.

So an element reached through a nested group is checked before it is handled. A simple element needs an enclosing record whose class type is delimited or fixed, compared without regard to case. A complex element needs either to be one of the pure wrapper names or to have a usable layout on its type. For a delimited type I also require the delimiter attribute, because building a delimited record probably cannot proceed when it is null. Whatever fails the check stays out, which is exactly its fate today.

I limit that check to content beneath a nested group on purpose. For elements declared directly, a missing layout is a mistake that surfaces today, and quietly omitting them would hide it. That is why the walk carries an insideGroup flag instead of applying the check everywhere. The flag also has to follow into child types: once the walk is under a nested group, everything below it is newly reached, including the direct children of a record found there. Passing insideGroup on in both recursive convert calls takes care of that, and the wrapper branch needs it as much as the record branch does.

Recursion in the schema itself is the second hazard. Self-containing types are usually written with the recursive element inside a choice or an optional inner sequence, which is just what the present loop never enters. Suppose a fixed-layout type has a simple element code and a nested choice holding an element child of the same type. Today the walk adds code and stops. If inner groups were followed with no protection, child would lead back into the same type, then again, until the stack overflows.

I handle this by keeping the complex types currently being walked in a Deque. convert pushes its type before walking the group and pops it afterwards in a finally block, so a converter that fails with an exception does not keep stale entries. An element reached through a nested group whose type is already open is left out. In the example the result is still one record with code. A longer cycle is caught as well, wherever the nested group sits in it, because the flag stays set on the way down and the open types cover the whole path.

A plain set of visited types would be wrong here. Two sibling elements may legitimately share one type, say billing and shipping of the same address type in a choice, and both should become records. Popping on the way out means only ancestors count, not everything seen so far. The lookup relies on the schema library handing out the same type object for the same type, which is probably how it behaves, and a test with a recursive type would confirm it. A cycle made purely of directly declared elements keeps its present behaviour, since the check does not run for it.

The wrapper names item, ActivityOutput and body are now needed in two places, in the branch that walks through them and in the check. I put the comparison into one small method so the two cannot drift apart. The names and the exact, case-sensitive comparison stay the same. A wrapper inside a nested group therefore passes the check and hands its children to the surrounding node, and those children are then checked one by one.

Several comments describe the old limit and must follow. The overview at the top credits convert with visiting the particles, the loop comment says nested groups are skipped, and the remark at the root call speaks only of children found directly under the root. A complex element inside a group of the root's content model also arrives with a null parent, so it becomes a top-level schema registered by name. Two such elements with the same name in different branches would then both be registered under it, and what the tree does with that is worth checking.

Tests should pin down the order example with its three fields in sequence, and the same fields two groups deep. They should cover a record inside a choice under the root, a choice of simple elements under the root that still yields no schema and no exception, a complex element in a choice without a layout, and one that is delimited but lacks a delimiter. The recursive type should finish with a single record, and two siblings sharing a type should both appear. Finally, a schema with no nested groups should give the same tree as before, since insideGroup is false throughout that walk.

@@ -1,7 +1,10 @@
 /*
  * Walks an XSD element definition and fills a flat-file schema tree with delimited or
  * fixed-position record schemas and their fields. fillupSchemaManager starts convert at the root
- * element's complex type with no parent. convert visits each particle of the content model.
+ * element's complex type with no parent. convertGroup visits each particle of the content model
+ * and descends into nested sequence and choice groups, so that their elements land on the same
+ * schema node as elements declared directly. An element below a nested group that cannot be placed
+ * in the tree is left out.
  * Simple-typed elements become attribute nodes on the current schema node. Complex-typed elements
  * become child schema nodes through createComplexNode and are then walked themselves. Layout
  * settings such as delimiter, length, start and position come from foreign attributes in one fixed
@@ -19,6 +22,8 @@
 import com.tibco.bw.palette.fileplugin.runtime.fileparser.SchemaNode;
 import com.tibco.bw.palette.fileplugin.runtime.utils.FAStrUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,6 +50,11 @@
 	 * namespace is not seen.
 	 */
 	private String NSURI="http://www.tibco.com/xmlns/ae2xsd/2002/05";
+	/**
+	 * Complex types on the path from the root to the group being walked, innermost first. It keeps
+	 * a type that contains itself through a nested group from being walked without end.
+	 */
+	private Deque<ComplexType> openTypes = new ArrayDeque<ComplexType>();
 
 	public ActivityOutputToFileConverter(FASchemaTree schemaManager,
 			ElementDefinition rootElement) {
@@ -59,9 +69,10 @@
 	public FASchemaTree fillupSchemaManager() throws FAException {
 		Type type = rootElement.getType();
 		if (type instanceof ComplexType) {
-			// A null parent marks the first level, so complex children found directly under the
-			// root become top-level schemas registered by name.
-			convert((ComplexType) type, null, null);
+			// A null parent marks the first level, so complex children found under the root,
+			// directly or in a nested group of its content model, become top-level schemas
+			// registered by name.
+			convert((ComplexType) type, null, null, false);
 		}
 
 		return schemaManager;
@@ -123,24 +134,93 @@
 	}
 
 	/**
-	 * Recursive step: parentClassType decides whether simple children become delimited or
-	 * positional attribute nodes of parentSchemaNode.
+	 * Elements with these names only wrap content: they never become schema nodes themselves, and
+	 * their children belong to the node around them.
+	 */
+	private boolean isWrapper(ElementDefinition element) {
+		String name = element.getName().getLocalPart();
+		return name.equals("item") || name.equals("ActivityOutput") || name.equals("body");
+	}
+
+	/**
+	 * The two layouts a record can have, compared case-insensitively; null is neither.
+	 */
+	private boolean isRecordClassType(String classType) {
+		return "delimited".equalsIgnoreCase(classType) || "fixed".equalsIgnoreCase(classType);
+	}
+
+	/**
+	 * Tells whether createComplexNode can build a record from the settings on the given type.
+	 */
+	private boolean hasRecordLayout(Type type) {
+		String classType = type.getForeignAttributeValue(createQName("type"));
+		if ("delimited".equalsIgnoreCase(classType)) {
+			// A delimited record cannot be built without its delimiter.
+			return type.getForeignAttributeValue(createQName("delimiter")) != null;
+		}
+		return isRecordClassType(classType);
+	}
+
+	/**
+	 * Decides whether an element found below a nested group has a place in the tree. A simple
+	 * element needs an enclosing record. A complex one needs to be a wrapper or to have a record
+	 * layout, and its type must not already be open further up.
+	 */
+	private boolean canPlace(ElementDefinition element, String parentClassType) {
+		Type type = element.getType();
+		if (type instanceof SimpleType) {
+			return isRecordClassType(parentClassType);
+		}
+		if (type instanceof ComplexType) {
+			if (openTypes.contains(type)) {
+				return false;
+			}
+			return isWrapper(element) || hasRecordLayout(type);
+		}
+		return false;
+	}
+
+	/**
+	 * Recursive step for one complex type: walks its content model, if it has one, and keeps the
+	 * type open meanwhile. insideGroup is true once a nested group has been entered anywhere on
+	 * the way down from the root.
 	 */
 	private void convert(ComplexType complexType,
-			SchemaNode parentSchemaNode, String parentClassType)
+			SchemaNode parentSchemaNode, String parentClassType, boolean insideGroup)
 			throws FAException {
 		ContentType contentType = complexType.getContentType();
 		// Only element-only or mixed content has a content model; simple or empty content adds
 		// nothing at this level.
 		if (contentType.isElementOnly() || contentType.isMixed()) {
-			ModelGroup modelGroup = contentType.getContentModel().getTerm();
-			List<SchemaParticle> list = modelGroup.getParticles();
-			for (SchemaParticle particle : list) {
-				ParticleTerm parterm = particle.getTerm();
-				// Particles whose term is not an element, such as a nested model group, are
-				// skipped, so elements inside them are not reached.
-				if (parterm instanceof ElementDefinition) {
-					ElementDefinition parelem = (ElementDefinition) parterm;
+			openTypes.push(complexType);
+			try {
+				convertGroup(contentType.getContentModel().getTerm(), parentSchemaNode,
+						parentClassType, insideGroup);
+			} finally {
+				openTypes.pop();
+			}
+		}
+	}
+
+	/**
+	 * Walks one model group: parentClassType decides whether simple children become delimited or
+	 * positional attribute nodes of parentSchemaNode. Nested groups are walked in place with the
+	 * same parent, so declaration order is kept across them.
+	 */
+	private void convertGroup(ModelGroup modelGroup,
+			SchemaNode parentSchemaNode, String parentClassType, boolean insideGroup)
+			throws FAException {
+		List<SchemaParticle> list = modelGroup.getParticles();
+		for (SchemaParticle particle : list) {
+			ParticleTerm parterm = particle.getTerm();
+			// Terms that are neither a group nor an element, such as a wildcard, are skipped.
+			if (parterm instanceof ModelGroup) {
+				convertGroup((ModelGroup) parterm, parentSchemaNode, parentClassType, true);
+			} else if (parterm instanceof ElementDefinition) {
+				ElementDefinition parelem = (ElementDefinition) parterm;
+				// Below a nested group, an element without a place in the tree is left out;
+				// elsewhere every element is expected to have one.
+				if (!insideGroup || canPlace(parelem, parentClassType)) {
 					Type partype = parelem.getType();
 					if (partype instanceof SimpleType) {
 						// setAttribute
@@ -190,9 +270,9 @@
 						parentSchemaNode.setAttribute(attrNode);
 					} else if (partype instanceof ComplexType) {
 						// createNode
-						if(parelem.getName().getLocalPart().equals("item") || parelem.getName().getLocalPart().equals("ActivityOutput") || parelem.getName().getLocalPart().equals("body")) {
+						if (isWrapper(parelem)) {
 							convert((ComplexType) partype, parentSchemaNode,
-									parentClassType);
+									parentClassType, insideGroup);
 							continue;
 						}
 						// The child's own type applies only to the child, not to later siblings
@@ -204,7 +284,7 @@
 						SchemaNode schemaNode = createComplexNode(parelem, parentSchemaNode,
 								childClassType);
 						convert((ComplexType) partype, schemaNode,
-								childClassType);
+								childClassType, insideGroup);
 					}
 				}
 
